When one of the test helpers gives up waiting, the failure says only "timed out". It does not say whether the list row never appeared, the option picker never opened or closed, its options never loaded, or the date picker stayed open. Timeouts from the shared helpers should name the step they were waiting for, so a failing screen test points at the stuck step.

Every helper that waits for the UI goes through waitUntil. It checks the condition, sleeps 10 ms of real time, advances the main looper by 20 ms, and after 1000 rounds throws an AssertionError whose whole message is "timed out". item, pickOption and pickDate each call it at least once. pickOption calls it three times: for the dialog fragment to appear, for the options adapter to be non-empty, and for the fragment to go away. So a failure in pickOption(search, formInput(search, 1), "Bandara Soekarno-Hatta") gives the same message whichever of those three stalled, and the only clue is a line number inside the shared base class.

I want a second form of waitUntil that takes a short description of what is being awaited and puts it in the timeout message. I keep the one-argument form with its exact present message, because test classes call it directly, for example waitUntil(home::isFinishing), and idleWhileServerAnswers relies on it. I considered adding an optional message parameter that is null for the old form, but branching on null to choose the text is clumsier. Instead I move the loop into a private poll method that returns false on timeout. Each public form then throws its own message. The loop keeps its exact shape: it checks before each wait, returns at once if the condition already holds, and gives up at i == 1000. Only the throw becomes a return false, and a return true follows the loop. The comment about failing after 1000 rounds moves with the loop and now says the caller fails.

The helpers then switch to the described form:
- item waits for "row " + position + " of the list to be laid out".
- pickOption waits for the option picker to open, for its options to load, and for it to close after picking the given name.
- pickDate waits for the date picker to close.

Other helpers build on these three, so formInput and the pickOption/pickDate calls in tests get the better messages too. Overload resolution is safe: a lone lambda or method reference still picks the one-argument form, and the two-argument form needs a String first.

Example: item(list, 3) on a list with two rows. Today it fails after at least ten seconds of real sleep with "timed out". Afterwards it fails after the same number of rounds with "timed out waiting for row 3 of the list to be laid out". For a picker whose server-backed options never arrive, the message goes from "timed out" to "timed out waiting for the option picker's options to load". When a condition holds, nothing changes: the same rounds run, the same looper time passes, and the same values are returned.

A check worth having is one that calls item with a position past the end of a short list and asserts that the AssertionError message contains the position. It should also assert that the one-argument waitUntil still fails with exactly "timed out".

@@ -95,10 +95,23 @@
 
     /** Runs the main looper until the condition holds, while the server answers on its thread. */
     protected static void waitUntil(BooleanSupplier condition) {
+        if (!poll(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, so a failing test says
+     * which step of a helper never happened.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        if (!poll(condition)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds; false if it still fails after 1000 rounds. */
+    private static boolean poll(BooleanSupplier condition) {
         // The condition is checked before each wait, so one that already holds returns at once.
-        // After 1000 rounds, each with at least 10 ms of real sleep, the helper fails.
+        // After 1000 rounds, each with at least 10 ms of real sleep, the caller fails.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 1000) throw new AssertionError("timed out");
+            if (i == 1000) return false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -108,6 +121,7 @@
             // carrying server replies, and moves delayed runnables such as timers forward.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return true;
     }
 
     /** Runs the main looper for half a second, long enough for the server to answer what was asked. */
@@ -125,7 +139,8 @@
         // Scrolling makes the list bind the row; findViewHolderForAdapterPosition returns null for
         // a position that is not laid out.
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -134,12 +149,13 @@
         field.performClick();
         // The dialog is added by a fragment transaction, so it exists only after the looper has
         // run.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("OPTION_PICKER_DIALOG") != null);
+        waitUntil("the option picker to open",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("OPTION_PICKER_DIALOG") != null);
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OPTION_PICKER_DIALOG");
         RecyclerView options = picker.getView().findViewById(R.id.dialogRecyclerView);
         // The options may come from the server, so the helper waits for a non-empty list before
         // searching it.
-        waitUntil(() -> options.getAdapter().getItemCount() > 0);
+        waitUntil("the option picker's options to load", () -> options.getAdapter().getItemCount() > 0);
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
             // contains compares whole strings, so the name must equal the text of one TextView in
             // the row; the first matching row wins.
@@ -147,7 +163,8 @@
                 item(options, i).performClick();
                 // Waiting for the dialog to go ensures the caller reads the field only after the
                 // pick has been applied.
-                waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("OPTION_PICKER_DIALOG") == null);
+                waitUntil("the option picker to close after picking " + name,
+                        () -> activity.getSupportFragmentManager().findFragmentByTag("OPTION_PICKER_DIALOG") == null);
                 return;
             }
         }
@@ -167,7 +184,7 @@
         // Calendar months are zero-based, like DatePicker's, so MONTH is passed unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !picker.isShowing());
+        waitUntil("the date picker to close", () -> !picker.isShowing());
     }
 
     /** The input of the search form's row at that position. */
